Lookups that include logically deleted price-list import configurations exist in only one form today: buscarTodosConInactivos(), which fetches every row with no practical limit. A caller who holds an id or a composite id can only find a configuration that is still active, and a client request that carries a maximum is honoured only for active rows. I want inactive configurations to be reachable with the same choices active ones have: by id, by composite id, by a maximum count and by client request. Every existing call must keep returning what it returns now.

This class already has the idea of an optional logical-deletion filter, but the idea reaches only one entry point. The body of buscarTodosConInactivos() builds a paginator of Integer.MAX_VALUE and 1 and passes false next to it, and its own comment says that this is how inactive rows come back. Everything else that selects by id or by count goes through a constructor that takes no such choice, so the filter is always there.

The id constructors show the cause most clearly. The one that takes a Long chains to the paginator constructor with limits of 1 and 1, and its comment states that the logical-deletion filter is still added through that chain. The composite-id one chains in the same way and then compares both the id and the server id. Neither has a parameter through which a caller could say that a deleted configuration is acceptable.

That matters for this entity in particular. An import configuration that has been withdrawn is probably still of interest to whoever has to explain or restore an earlier import. With the present lines such a caller has to ask for all rows, inactive ones included, and pick the right one out afterwards. That is a poor trade for a lookup that can match at most one entity.

Take id 7, belonging to a configuration that has a value in its logical-deletion field. Under the present lines, new CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO(Long.valueOf(7)) gives a paginator of (1, 1), the comparison of the logical-deletion field to NULL, and the comparison of the id to 7. The two conditions cannot both hold for that row, so nothing matches. With the new second argument set to false, the paginator is still (1, 1) and the id is still compared to 7, but the NULL comparison is absent and the row can be found.

The request path has the same gap. buscarTodos(DatosDePeticionRPC) reads the maximum from the request, so a request carrying 50 becomes buscarTodos(50), over active rows only. The variant with inactive rows accepts no request at all, and its limit is Integer.MAX_VALUE whatever the client wanted. After the change the same request handed to buscarTodosConInactivos yields a paginator of (50, 1) with the filter left out, while buscarTodos with that request still ends in buscarTodos(50).

I want the flag to travel through the constructors and not be handled in the factories. The alternative would be to let each new factory build the paginator itself, pass false, and then repeat the id comparisons on the finished object. That would put the composite-id matching rule in two places, and the two could drift apart. By giving the Long, composite-id and count constructors a boolean companion, each rule stays in one body and the existing signatures simply delegate with true.

Another option would be a method that removes the logical-deletion condition after construction. I do not like it, because it makes the object pass through a state the caller did not ask for, and it depends on how the base class stores that criterion. Deciding at construction time is what buscarTodosConInactivos() already does, and its (paginator, boolean) form is exactly the target the new constructors need.

For the factories I keep the name buscarTodosConInactivos and overload it, mirroring the parameter types that buscarTodos accepts. A caller who knows one family then knows the other, and the difference between them remains a single word at the call site. The name is as loose for an id as buscarTodos already is, so I put a short comment there saying that at most one entity matches.

The rule that turns a request into a limit would now be needed twice, so I move it into one private helper. It returns the request's maximum when the request is non-null and has one, and Integer.MAX_VALUE otherwise. buscarTodos with a request then becomes a single call. For a null request it used to go to buscarTodos(), which the comment there describes as falling back to the MAX_VALUE limit; now it calls buscarTodos with that same value, so the outcome is the same. The helper declares ExcepcionGeneral like its callers, because the request accessors were only ever called under that clause.

Overload resolution deserves a moment, since Long and int constructors sit side by side and both gain a boolean. A Long argument picks the Long version without unboxing, and an int argument picks the int version without boxing, which is the same split the one-argument forms have today. The composite id is an unrelated type. The delegating calls inside the class therefore land where I intend: this(idDeEntidad, true) goes to its own typed companion in both id constructors, and neither can loop back to itself, because the argument counts differ.

Null handling should stay as it is. A null composite id fails at getId() today, after the chained constructor has run, and it will fail in the same spot in the new body, because the comparisons keep their position after the chained call. I am not adding a check. A null request is different: it is already an accepted input that means no maximum, and the overload for inactive rows inherits that meaning through the shared helper.

One point I still have to check is how the conditions are rendered. The id comparisons start with iniciarConAND, and until now they have always been accompanied by the logical-deletion condition in these constructors. With the filter omitted, the id condition may be the first one in the query. The base class probably copes with a leading connector, since it has to assemble conditions in whatever order its attributes come, but it is the one assumption here that depends on code elsewhere.

Tests should pin this from both sides. For each of the id, composite-id and count forms, a logically deleted configuration must be absent when the old signature is used and present when false is passed, and an active one must be found either way. The composite-id case should also include a matching id with a different server id, which must not match even with inactive rows allowed. For requests, I would cover null, a request without a maximum and one carrying 50, against both families, looking at the limit as well as at the rows returned.

Finally, the class description at the top says that the buscarTodos factories choose between a page limit and a composite-id lookup, and it says nothing of the other family. I extend it so that it describes both, and so that a reader learns there that the id and limit constructors accept the same flag as the paginator one. Nothing about defaults changes: leaving the flag out still means active rows only, and buscarTodosConInactivos() with no arguments still has Integer.MAX_VALUE as its limit.

@@ -2,8 +2,10 @@
  * Builds a paged search criterion for price-list import configuration entities on top of the
  * persistent-entity criterion base. The paged constructors funnel into the one taking a paginator
  * and a logical-deletion flag, which passes the entity class name to the base and by default adds
- * a condition comparing the logical-deletion field to NULL. The static buscarTodos factories
- * choose between a page limit and a composite-id lookup. Two optional string criteria, nombre and
+ * a condition comparing the logical-deletion field to NULL. The id and limit constructors accept
+ * the same flag. The static buscarTodos factories choose between a page limit and a composite-id
+ * lookup among active rows, and the buscarTodosConInactivos factories offer the same choices with
+ * inactive rows included. Two optional string criteria, nombre and
  * ejecutorDeImportacion, are created lazily and reach the atomic attribute list only once created
  * or set.
  */
@@ -52,18 +54,32 @@
 	public CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO(
 		Long idDeEntidad)
 		throws ExcepcionGeneral{
-		// A limit of one suits a lookup by id, which identifies a single entity; the
-		// logical-deletion filter is still added through the chained constructor.
-		this(new EstadoDePaginador(1,1));
+		// Finds the entity only while it is active, unless a caller asks otherwise.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO(
+		Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral{
+		// A limit of one suits a lookup by id, which identifies a single entity. With the flag
+		// in false the entity is found even after its logical deletion.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO(
 		IDCompuestoDAO idDeEntidad) 
 		throws ExcepcionGeneral{
-		// Both the id and the server id must match, AND-ed together; a null idDeEntidad fails with
-		// a NullPointerException at getId().
-		this(new EstadoDePaginador(1,1));			
+		// As with the plain id, only an active entity is found by default.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO(
+		IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral{
+		// Both the id and the server id must match, AND-ed together, whatever the flag says; a
+		// null idDeEntidad fails with a NullPointerException at getId().
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -105,8 +121,15 @@
 		int cantidadMaximaDeResultados)
 		throws ExcepcionGeneral{
 		// For example, 20 yields a paginator of (20, 1) plus the logical-deletion filter.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO(
+		int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral{
+		// With the flag in false the limit counts active and inactive rows alike.
 		this(new EstadoDePaginador(
-			cantidadMaximaDeResultados, 1));
+			cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO buscarTodos()
@@ -118,13 +141,8 @@
 	public static CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO buscarTodos(
 		DatosDePeticionRPC datosDePeticionRPC)
 		throws ExcepcionGeneral{
-		// A null request, or one without a maximum, falls back to the MAX_VALUE limit; a request
-		// carrying 50 gives buscarTodos(50).
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		} else {
-			return buscarTodos();
-		}
+		// A request carrying 50 gives buscarTodos(50).
+		return buscarTodos(getLimiteDePeticion(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO buscarTodos(
@@ -144,8 +162,37 @@
 		throws ExcepcionGeneral{
 		// Combines the MAX_VALUE limit with no logical-deletion filter, so inactive rows are
 		// returned too.
-		return new CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO(
-			new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO buscarTodosConInactivos(
+		DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral{
+		// Honours the maximum of the request exactly as buscarTodos does.
+		return buscarTodosConInactivos(getLimiteDePeticion(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO buscarTodosConInactivos(
+		IDCompuestoDAO id)
+		throws ExcepcionGeneral{
+		// Matches at most the entity with the given composite id, be it active or inactive.
+		return new CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO buscarTodosConInactivos(
+		int cantidadMaxima)
+		throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDAO(cantidadMaxima, false);
+	}
+
+	private static int getLimiteDePeticion(DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral{
+		// A null request, or one without a maximum, falls back to the MAX_VALUE limit.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		} else {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados(){
